The confirmation call repeats the same request setup in both modes: the response object, the base URI with the owner segment, the deliveryState field, the POST and its execution. Only the last path segment and the extra form fields differ. Any future change to the shared request must be made twice, so it should be written once with only the differences per mode.

Today call() branches on messageURIs == null, and each branch builds the whole request on its own. Both branches create a FreemessageServiceResponse for getActionType(), take the FREEMESSAGE_SERVICE base URI, and append ownerPhone as an encoded segment. Both also start a parameter list with deliveryState, wrap it in a UrlEncodedFormEntity, and pass the HttpPost to executeHttpRequest. The branches differ in only three ways. Single mode appends the message ID as the last segment, while batch mode appends FreeMessageService.ENDPOINT_MESSAGECONFIRM_BATCH and adds one xmsURI field per URI. The log line also differs. The duplication means the shared request shape can drift between the two modes.

I want the shared steps to run once, before and after a small branch. The response, the builder with ownerPhone and the list holding deliveryState come first. Inside the branch sit only the mode-specific segment, the extra fields and the log line. After the branch, the HttpPost is built from the finished URI, given its entity and executed. I keep the null check on messageURIs as the switch, as the class comment describes, and I do not split the work into two helper methods. The branch bodies are now a few lines each, so helpers would add indirection without removing anything.

The requests must come out identical. For ownerPhone "owner1", ID 42 and state "X", single mode still posts to base/owner1/42 with the body deliveryState=X. With two URIs, batch mode still posts to base/owner1/ followed by the batch endpoint segment. Its body is still deliveryState first, then two xmsURI fields in array order, because deliveryState goes into the list before the loop. The one shift is that the single-mode debug line now logs before the entity is built rather than after. That matches what batch mode already does and has no effect on the request. The comment about appendEncodedPath not escaping ownerPhone moves next to the shared append it describes.

A test should record the posted URL and form pairs for both constructors and check that they match the current behaviour.

@@ -83,41 +83,28 @@
 
 	@Override
 	public FreemessageServiceResponse call() throws Exception {
-		final FreemessageServiceResponse response;
+		final FreemessageServiceResponse response = new FreemessageServiceResponse(getActionType());
+
+		// Both modes post below base/ownerPhone. appendEncodedPath does not escape, so ownerPhone
+		// must already be URL-safe.
+		Uri.Builder uri = getBaseUri(ServiceName.FREEMESSAGE_SERVICE).buildUpon();
+		uri.appendEncodedPath(ownerPhone);
+
+		ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		postParams.add(new BasicNameValuePair("deliveryState", state));
 
 		// Single mode posts to base/ownerPhone/id, so ID 42 adds the segments ownerPhone and "42".
-		// deliveryState is the only form field. appendEncodedPath does not escape, so ownerPhone
-		// must already be URL-safe.
+		// deliveryState is the only form field.
 		if (messageURIs == null) {
 			final String msgIdStr = Long.toString(messageId);
-
-			response = new FreemessageServiceResponse(getActionType());
-
-			Uri.Builder uri = getBaseUri(ServiceName.FREEMESSAGE_SERVICE).buildUpon();
-			uri.appendEncodedPath(ownerPhone);
 			uri.appendEncodedPath(msgIdStr);
 
-			final HttpPost req = new HttpPost(uri.build().toString());
-
-			ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-			postParams.add(new BasicNameValuePair("deliveryState", state));
-			req.setEntity(new UrlEncodedFormEntity(postParams));
-
 			Log.d(TAG, "ID=" + msgIdStr + " STATE=" + state);
-			executeHttpRequest(req, response);
 		} else {
-			response = new FreemessageServiceResponse(getActionType());
-
-			Uri.Builder uri = getBaseUri(ServiceName.FREEMESSAGE_SERVICE).buildUpon();
 			// The batch mode posts to base/ownerPhone/MessageConfirmation instead of putting an ID
 			// in the path.
-			uri.appendEncodedPath(ownerPhone);
 			uri.appendEncodedPath(FreeMessageService.ENDPOINT_MESSAGECONFIRM_BATCH);
 
-			final HttpPost req = new HttpPost(uri.build().toString());
-
-			ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-			postParams.add(new BasicNameValuePair("deliveryState", state));
 			// Each URI becomes its own form field named after the xmsURI node, so two URIs produce
 			// one deliveryState pair and two xmsURI pairs in the body.
 			for (String msgUri : messageURIs) {
@@ -125,10 +112,11 @@
 			}
 
 			Log.d(TAG, "batch: STATE=" + state + " URIs=" + Arrays.toString(messageURIs));
-			req.setEntity(new UrlEncodedFormEntity(postParams));
+		}
 
-			executeHttpRequest(req, response);
-		}
+		final HttpPost req = new HttpPost(uri.build().toString());
+		req.setEntity(new UrlEncodedFormEntity(postParams));
+		executeHttpRequest(req, response);
 		return response;
 	}
 }
